Clearing the cache on the settings screen tells the user too little. Success is announced without saying how much space came back. If only one of the two caches cannot be cleared, the message is a bare failure, although the other may well be empty by then. If the cleaning throws, the progress dialog simply vanishes.

On success, show the freed size when there is one. On failure, show what happened to each cache and offer a retry. Report exceptions too, and refresh the size row. Leaving the screen mid-clearing should close the progress dialog and show no result.

The clearing code does two separate jobs and then throws away most of what it learns. It calls CacheUtil.cleanInternalCache and CacheUtil.cleanExternalCache, joins the two answers with a logical and, and emits one Boolean. By the time onNext runs, nothing can tell which cache failed, and no size has been taken that could say what was gained.

Take an internal cache of 3000 bytes and an external one of 2000, where the internal cleanup succeeds and the external one returns false. Today the emitted value is false and the user reads "清理失败", even though 3000 bytes are gone. If both succeed, the user reads "清理完成" and has to remember the old figure in the row to know what that meant.

The exception path is worse. onError only dismisses the progress dialog: no toast, no refresh of the row. Someone who has waited behind a dialog that cannot be cancelled is left with a screen that looks as if nothing was tapped, while part of a cache may already be deleted.

So the stream has to carry more than a Boolean. I want one outcome per cache: its label, whether its cleanup reported success, how much was freed and how much is left. A small private nested class, CacheOutcome, fits that, and it can also phrase its own line of text, so the wording for each cache sits beside the numbers it uses.

I considered one result object holding both caches, but it would need every field twice. Emitting two items is lighter: the source sends the internal outcome, then the external one, then completes, and the subscriber adds them up. It keeps a running freed total, a flag that every cleanup succeeded, and a StringBuilder with one line per cache. These live inside the anonymous Subscriber, so every clearing starts from zero.

The sizes come from FileUtil.getDirLength on activity.getCacheDir and activity.getExternalCacheDir, taken right before and right after each cleanup. Measuring inside call puts the directory walk next to the work it describes, on whatever thread RxUtils.applyImmediateSchedulers gives that work. CacheUtil probably empties exactly those two directories; that is worth checking, because a cleanup aimed elsewhere would report zero freed.

Other parts of the app may write to a cache while it is being emptied. If a directory holds 0 bytes before and 500 after, the plain difference is -500, which makes no sense as a freed size. I clamp it at zero with Math.max and keep the 500 as what is left. The success flag stays what CacheUtil returned; I don't second-guess it from sizes.

With this in place, the first example ends differently. The internal outcome has 3000 freed and success; the external one has 0 freed, 2000 left and failure. The dialog titled "清理失败" then shows "内部缓存:已释放" with the formatted 3000 and, on the next line, "外部缓存:清理失败,剩余" with the formatted 2000. If both cleanups succeed, the total is 5000 and the toast reads "清理完成,已释放" followed by that size. When nothing was freed, for instance with both directories already empty, the toast stays the plain "清理完成", since announcing zero adds nothing.

Reporting moves from onNext to onCompleted, because only there are both outcomes known. It also gives a better order: the progress dialog goes first, then the row is refreshed, then the result appears, so the failure dialog never opens over a spinner. The three-second delay still applies, as delay shifts both items and the completion together. Its comment speaks of a single result, so that wording has to follow.

An exception behaves differently, because delay in RxJava passes an error through at once and drops items it is still holding. If the external cleanup throws, the internal outcome probably never reaches the subscriber, so the two-line breakdown can't be relied on there. onError therefore uses a fixed sentence in the same dialog, and it refreshes the row because some files may already be gone.

For retry, I don't want a second copy of the clearing code, nor do I want to lift the whole block into another method just to be able to call it. The click handler already picks its case from the view's id, so the dialog's positive button can call onViewClicked with the same view. That requires the parameter to be final, which changes nothing for the click binding. A retry covers both caches again; the one that succeeded is mostly empty by then, so going over it costs little, and its line on a second attempt honestly describes that attempt.

A dialog needs a living window, which a toast does not, and three seconds is long enough for a rotation to destroy the activity. I keep the Subscription and unsubscribe in onDestroy so that no result arrives afterwards. Since onCompleted then never runs, onDestroy must also dismiss the progress dialog. That is safe without its own null check: onStart has already created the dialog whenever the subscription has been assigned, and dismissing one that is already closed does nothing. A cleanup that has started may still finish; only its report is dropped.

Outside this class little is at stake. The screen is opened from the profile fragment with a plain intent and no extras, so the same class name and the same way of starting it are all that has to hold. The new type is private, and the two label strings sit inline like the other texts here. The class comment at the top should mention the new ending of a clearing.

A test should pin the four endings: both cleanups true with something freed, both true with nothing freed, one false, and one throwing. For the mixed case it should check that both caches appear in the message in the order internal, external, and that pressing "重试" starts another clearing. CacheOutcome deserves a check that growth from 0 to 500 gives 0 freed. Finally, destroying the activity inside the delay should leave no progress dialog and bring up no result.

@@ -2,13 +2,17 @@
  * Settings screen that first shows the app version and the combined size of the internal and
  * external cache directories, then routes taps on its rows by view id. The rows open the password,
  * about and QR code screens, ask Bugly's Beta module for an upgrade, clear both caches behind a
- * progress dialog, or log out. Logging out deletes stored user data, resets Constants.isDidSign
- * and starts LoginActivity in a fresh task, so going back cannot return to this screen.
+ * progress dialog, or log out. Clearing ends with the freed size, or with a dialog that tells the
+ * two caches apart and offers a retry. Logging out deletes stored user data, resets
+ * Constants.isDidSign and starts LoginActivity in a fresh task, so going back cannot return to
+ * this screen.
  */
 package com.brilator.parking.module.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SettingActivity extends BaseActivity {
 
@@ -48,6 +53,8 @@
      */
     private ProgressDialog mProgressDialog;
     private UserInfoDao mUserInfoDao;
+    // The latest clearing, kept so that onDestroy can drop a result still on its way.
+    private Subscription mClearSubscription;
 
     @Bind(R.id.tv_cache)
     TextView tvCache;
@@ -66,6 +73,17 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a result still on its way, since its dialog would need this activity's window. The
+        // progress dialog is closed here because onCompleted no longer runs after that.
+        if (mClearSubscription != null) {
+            mClearSubscription.unsubscribe();
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         /*获取版本号,并显示*/
         PackageManager pm = activity.getPackageManager();
@@ -102,7 +120,7 @@
     }
 
     @OnClick({R.id.button5, R.id.ll_change, R.id.ll_clear_cache, R.id.ll_about, R.id.ll_update,R.id.ll_qrcode})
-    public void onViewClicked(View view) {
+    public void onViewClicked(final View view) {
         // One handler serves every bound view and picks its case by the clicked view's id; an id
         // with no case does nothing.
         switch (view.getId()) {
@@ -110,23 +128,32 @@
                 turnToActivity(ChangePasswordActivity.class);
                 break;
             case R.id.ll_clear_cache://清理缓存
-                Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
+                Observable<CacheOutcome> observable = Observable.create(new Observable.OnSubscribe<CacheOutcome>() {
                     @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
-                        // Both cleanups run before their results are combined, so the external
-                        // cache is cleared even when the internal one fails. The emitted value is
-                        // true only if both succeeded.
+                    public void call(Subscriber<? super CacheOutcome> subscriber) {
+                        // Each cleanup emits its own outcome, measured right before and right
+                        // after it. The external cache is cleared even when the internal cleanup
+                        // reports failure.
+                        long before = FileUtil.getDirLength(activity.getCacheDir());
                         boolean isClean = CacheUtil.cleanInternalCache();
+                        long after = FileUtil.getDirLength(activity.getCacheDir());
+                        subscriber.onNext(new CacheOutcome("内部缓存", isClean, before, after));
+                        before = FileUtil.getDirLength(activity.getExternalCacheDir());
                         boolean isClean2 = CacheUtil.cleanExternalCache();
-                        subscriber.onNext(isClean && isClean2);
+                        after = FileUtil.getDirLength(activity.getExternalCacheDir());
+                        subscriber.onNext(new CacheOutcome("外部缓存", isClean2, before, after));
                         subscriber.onCompleted();
                     }
                 });
-                // delay holds the single result back three seconds, so the progress dialog stays
+                // delay holds both outcomes back three seconds, so the progress dialog stays
                 // up at least that long. The threads for the work and the callbacks are set by
                 // RxUtils.applyImmediateSchedulers.
-                observable.delay(3, TimeUnit.SECONDS).compose(RxUtils.<Boolean>applyImmediateSchedulers())
-                        .subscribe(new Subscriber<Boolean>() {
+                mClearSubscription = observable.delay(3, TimeUnit.SECONDS).compose(RxUtils.<CacheOutcome>applyImmediateSchedulers())
+                        .subscribe(new Subscriber<CacheOutcome>() {
+                            private final StringBuilder detail = new StringBuilder();
+                            private boolean isAllClean = true;
+                            private long freedLength = 0;
+
                             @Override
                             public void onStart() {
                                 super.onStart();
@@ -139,22 +166,34 @@
                             @Override
                             public void onCompleted() {
                                 mProgressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                mProgressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                // false means at least one of the two cleanups reported failure.
-                                if (!aBoolean) {
-                                    ToastUtils.showCustomToast(activity,"清理失败");
+                                displayCache();
+                                if (!isAllClean) {
+                                    showCleanFailure(view, detail.toString());
+                                } else if (freedLength > 0) {
+                                    ToastUtils.showCustomToast(activity,"清理完成,已释放"+FileUtil.byte2FitMemorySize(freedLength));
                                 } else {
                                     ToastUtils.showCustomToast(activity,"清理完成");
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                mProgressDialog.dismiss();
+                                // Some files may be gone already, so the shown size is refreshed
+                                // here too.
                                 displayCache();
+                                showCleanFailure(view, "清理过程中出现异常");
+                            }
+
+                            @Override
+                            public void onNext(CacheOutcome outcome) {
+                                // Called once per cache; the result is shown in onCompleted.
+                                isAllClean = isAllClean && outcome.isClean;
+                                freedLength += outcome.freedLength;
+                                if (detail.length() > 0) {
+                                    detail.append("\n");
+                                }
+                                detail.append(outcome.describe());
                             }
                         });
                 break;
@@ -173,6 +212,49 @@
             case R.id.button5:
                 turnToLoginActivity();
                 break;
+        }
+    }
+
+    /**
+     * 显示清理失败的详情,并提供重试
+     */
+    private void showCleanFailure(final View view, String detail) {
+        new AlertDialog.Builder(this)
+                .setTitle("清理失败")
+                .setMessage(detail)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view is the clear-cache row, so this runs the same case again.
+                        onViewClicked(view);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * What clearing one cache directory did, built from its size before and after.
+     */
+    private static class CacheOutcome {
+        private final String name;
+        private final boolean isClean;
+        private final long freedLength;
+        private final long leftLength;
+
+        CacheOutcome(String name, boolean isClean, long before, long after) {
+            this.name = name;
+            this.isClean = isClean;
+            // The cache can grow while it is being cleared, so the difference may be negative.
+            this.freedLength = Math.max(0, before - after);
+            this.leftLength = after;
+        }
+
+        String describe() {
+            if (isClean) {
+                return name + ":已释放" + FileUtil.byte2FitMemorySize(freedLength);
+            }
+            return name + ":清理失败,剩余" + FileUtil.byte2FitMemorySize(leftLength);
         }
     }
 
